When the month becomes ready, MonthReadyObserver routes its results through holders that serve no purpose. The day cells go into a local LiveData that nothing observes. The merged event texts go into a sparse array keyed by day, only to be read back by a second loop that builds the list handed on. This makes a short job hard to follow and suggests a consumer that does not exist. Simplify it so each result is built once, where it is needed. The grid contents and the event list, including its order and text format, must stay exactly the same.

There are two cases of the same awkwardness in onChanged. In the grid part, daysLiveData is a local MutableLiveData that receives days just before the adapter is built from that same days list. Nothing observes it and it does not leave the function, so setting its value has no effect. A reader still has to stop and look for the observer, because a LiveData normally implies one.

In the event part, the day loop concatenates the texts for one day, trims and splits them into lines, and stores the result in mergedDict under the day number. A second loop then walks mergedDict by index, reads the key and value back, and produces the "day&lines" string. The sparse array contributes two things: it skips days that were never put, and it yields keys in ascending order. The first loop already has both properties, since it runs from 1 to thisMonthLength and only stores when the text is not blank.

So I can build each final entry right where its text is known and drop mergedDict, size and the second loop. The alternative would be to keep both loops and move them into a helper, but that would only relocate the detour. The days list, by contrast, stays as it is because the adapter really takes it. Only its LiveData wrapper goes, and the one-use adapter variable can collapse into the assignment to grid.adapter at the same time.

The inner loop that appends non-empty strings to a StringBuilder can become a mapNotNull followed by joinToString with an empty separator. The null check matters, because a sparse array returns null for a day it has no key for, and joining nulls directly would write the word "null" into the text. The explicit check for empty strings is not needed, since joining an empty string adds nothing. The sources are still visited in the order of eventsList, so the texts of one day keep their sequence.

Take day 3, where the first list holds "A_", the second holds nothing and the third holds "B_C_". Today currentDict becomes "A_B_C_", substringBeforeLast gives "A_B_C", and the replacement gives "A\nB\nC", which is stored under key 3. The second loop then turns it into the Persian numeral for 3, an ampersand and those three lines. With the new code dayEvents is also "A_B_C_", eventLines is the same three-line text, and the entry added is the same string, now produced in one pass.

Now take day 4 with no value in any list. Today currentDict stays empty, isNotBlank is false, nothing is put, and the second loop never meets the day. In the new code the join gives an empty string and the same isNotBlank test skips it. The test has to remain isNotBlank rather than isNotEmpty, because a text made only of whitespace is skipped today and should still be. If no day has events, the result is an empty list in both versions, and it is still handed on.

eventsDatesLiveData is different from daysLiveData, because it is actually observed: EventListObserver receives an ArrayList<String> through it, tied to the fragment's view lifecycle. I keep it, but declare it next to the line that sets its value instead of far above among unrelated locals. Calling the observer directly would be shorter, yet it would deliver the list immediately rather than when the lifecycle is active, and that is a change in timing I do not want here. The value is still set before observe is called, so the existing comment about delivery remains true.

The comment about SparseArray keeping keys sorted has to go, since the order now comes from the loop over day numbers, and the replacement should say so. A test should pin the emitted list for a month with events on a few scattered days: ascending order, several sources joined on one day, days without events absent, and the exact "&" and newline format. MonthFragment still constructs the observer with itself as the only argument, so nothing outside needs to follow.

@@ -29,7 +29,6 @@
                 val hijriDiffDays = fragment.hijriDiffDays
                 val lastSetHijriYearMonth = fragment.hijriManualYearMonth
                 val showIranianHolidays = fragment.showIranianHolidays
-                val daysLiveData = MutableLiveData<ArrayList<PersianDay>>()
 
                 val days = ArrayList<PersianDay>()
                 val monthLength: Int
@@ -112,16 +111,13 @@
                     days.add(PersianDay(persianDate, day, hijriDate[2],
                         willBeLegalHoliday,false, isToday,i>=0, gregDateCalendar.get(Calendar.DAY_OF_WEEK) == 6))
                 }
-                daysLiveData.value = days
-                val adapter = fragment.DayCellAdapter(days)
-                grid.adapter = adapter
+                grid.adapter = fragment.DayCellAdapter(days)
             }
 
             fragment.monthDatesGrid?.onItemClickListener = DayCellClickListener(this)
 
             val viewModel = fragment.viewModel
             val headerDate = viewModel.persianHeaderDate
-            val eventsDatesLiveData = MutableLiveData<ArrayList<String>>()
 
             val hijriSparseArray: SparseArray<String> = SparseArray()
             val gregSparseArray: SparseArray<String> = SparseArray()
@@ -154,33 +150,20 @@
                 viewModel.mapEventsToKeys(hijriSparseArray, viewModel.hijriEvents),
                 viewModel.mapEventsToKeys(gregSparseArray, viewModel.gregEvents)
             )
-            val mergedDict = SparseArray<String>()
             val thisMonthLength = dateConverter.getDaysInMonth(viewModel.persianHeaderDate)
+            val eventArrayList = ArrayList<String>()
+            // The loop runs over ascending day numbers, so entries come out in that order, each as
+            // "<day in Persian numerals>&<event lines>". Days without events get no entry.
             for (i in 1..thisMonthLength) {
-                val currentDict = StringBuilder()
-                for (eventList in eventsList) {
-                    val sb = eventList[i]
-                    if (!sb.isNullOrEmpty()) {
-                        currentDict.append(sb)
-                    }
-                }
-                // add to mergedDict if the current list is not empty
-                if (currentDict.isNotBlank()) {
+                val dayEvents = eventsList.mapNotNull { it[i] }.joinToString("")
+                if (dayEvents.isNotBlank()) {
                     // Dropping the trailing "_" and turning the rest into newlines makes "A_" +
                     // "B_C_" into "A\nB\nC".
-                    val stringsBetweenUnderscore: String = currentDict.toString().substringBeforeLast("_")
-                    // add current month day number as key and reason of events as a text as value
-                    mergedDict.put(i, stringsBetweenUnderscore.replace("_", "\n"))
+                    val eventLines = dayEvents.substringBeforeLast("_").replace("_", "\n")
+                    eventArrayList.add(viewModel.calendarRepository.toPersianNumerals(i).toString() + "&" + eventLines)
                 }
             }
-            val size = mergedDict.size()
-            val eventArrayList = ArrayList<String>()
-            // SparseArray keeps keys sorted, so entries come out in ascending day order, each as
-            // "<day in Persian numerals>&<event lines>".
-            for (z in 0 until size) {
-                val text = viewModel.calendarRepository.toPersianNumerals(mergedDict.keyAt(z)).toString() + "&" + mergedDict.valueAt(z)
-                eventArrayList.add(text)
-            }
+            val eventsDatesLiveData = MutableLiveData<ArrayList<String>>()
             eventsDatesLiveData.value = eventArrayList
             // Observing a LiveData that already holds a value delivers it to EventListObserver
             // once the view lifecycle is active.
